The option list for an option group always comes back complete, whatever size the customer has picked. Many options are tied to one product size, for example a large-size extra. A screen that knows the chosen size therefore offers options that do not fit it, or has to filter them by hand. I want a way to ask for a group's options for one chosen size. It should return the options for that size plus the options that apply to every size, in the same display order as today. The existing group-only search must keep returning what it returns now.

Today there is one way to read options back from the local table: searchAndroid(int idGrupoOpcoes). It selects every row of opcoes_produto for the group, ordered by ordem and then descricao, and turns each cursor row into an OpcoesProduto_BEAN. Each row carries its idTamanho. The only filter, though, is idGrupoOpcoes, so a caller that already knows the size gets every option in the group and has to sort out the ones for other sizes itself.

The data already supports a size filter, because of how baixarDadosFood stores sizes. When idProduto is present it stores getInt("idTamanho"), and getInt returns 0 for a SQL NULL. When idProduto is null it stores idTamanho as 0 outright. So in the local table, an idTamanho of 0 means "no particular size", and any other value names one size. A filter on the chosen size can therefore be "idTamanho equals the chosen size, or idTamanho is 0". Options without a size, including options with no product at all, still appear for every size.

I add an overload, searchAndroid(int idGrupoOpcoes, int idTamanho), instead of changing the existing signature. The program calls searchAndroid with a single int and relies on getting the whole group back. Widening that call or changing what it returns would break it. An overload keeps the single-int call exactly as it is: same SQL, same ordering, same beans.

I filter in SQL rather than loading the whole group and dropping rows in Java. The existing search already pushes its filter and ordering into the query. Putting the size condition in the same WHERE clause keeps the ORDER BY ordem, descricao untouched, so both searches sort the same way without any extra code. The parameter goes in the same way as the group id: a second Integer added to _params, which con_android.search already receives as a parameter list.

The two searches convert the cursor the same way, so I move the existing while loop into a private helper. The helper resets _list_tmp, walks con_android._cursor and returns the list. Each public search sets _sql and _params, runs con_android.search and returns the helper's result. That way the column-to-constructor mapping exists only once. A later column change cannot update one search and forget the other. The header statement that each search replaces _list_tmp with a new list stays true, because the helper creates the new list on every call.

Here is an example. Suppose group 5 holds option A with idTamanho 2 and ordem 1, option B with idTamanho 3 and ordem 1, and option C with idTamanho 0 and ordem 0. Today searchAndroid(5) returns C, A, B, and it still does. The new searchAndroid(5, 2) returns C, A: C because it has no size, A because it matches. B is dropped. searchAndroid(5, 3) returns C, B.

Passing 0 as the size is an edge case. The condition then reduces to idTamanho = 0, so only the size-independent options come back. I think that is the right meaning for "no size chosen", and I state it in the method's comment so nobody reads 0 as "all sizes". A caller that wants everything still has the single-argument search. A size with no options of its own returns only the size-independent ones, and a group with no rows returns an empty list, just as today.

Nothing in baixarDadosFood changes: not the remote query, not the delete, not the stored columns. The new search depends on the 0 convention that method already writes, so I name that dependency in the new method's comment. If the download ever stored NULL instead of 0 for a missing size, the filter would silently drop those options. The class header comment also gets a sentence describing the size-filtered search.

A test should fill the local table with rows like A, B and C above and check three things. The group-only search must return all three in order C, A, B. The size search must return C, A for size 2 and C, B for size 3. Size 0 must return only C. A row whose idProduto was null during download, and which was therefore stored with idTamanho 0, should appear for every size.

The change has four parts: the class header comment, the Javadoc of the existing search, the body of that search reduced to query and return, and the new overload together with the shared helper. The helper takes over the original loop unchanged.

@@ -2,8 +2,9 @@
  * Replaces the local opcoes_produto table with the active product options from the server, keeping
  * only options whose product's subgroup is visible or that have no subgroup. Missing product and
  * size ids are stored as 0, and a missing description is built from the product and size names.
- * searchAndroid reads back the options of one option group in display order. Each search replaces
- * _list_tmp with a new list and returns it.
+ * searchAndroid reads back the options of one option group in display order; an overload also takes
+ * the chosen size and keeps only the options for that size plus the ones stored without a size
+ * (idTamanho 0). Each search replaces _list_tmp with a new list and returns it.
  */
 package it.mobile.food.model;
 
@@ -108,7 +109,7 @@
 
     /**
      * Sorts by ordem, then alphabetically by descricao within equal ordem. Options (1, "B"), (1,
-     * "A") and (0, "C") come back as C, A, B.
+     * "A") and (0, "C") come back as C, A, B. Options of every size are returned.
      */
     public ArrayList<OpcoesProduto_BEAN> searchAndroid(int idGrupoOpcoes) throws Exception {
 
@@ -117,6 +118,36 @@
         this._params.add(idGrupoOpcoes);
 
         con_android.search(_sql, this._params);
+
+        return lerOpcoesDoCursor();
+
+    }
+
+    /**
+     * Same ordering as searchAndroid(int), but keeps only the options that fit the chosen size: the
+     * ones stored with that idTamanho and the ones stored with idTamanho 0, which baixarDadosFood
+     * writes for options without a size or without a product. Passing 0 as idTamanho therefore
+     * returns only the size-independent options.
+     */
+    public ArrayList<OpcoesProduto_BEAN> searchAndroid(int idGrupoOpcoes, int idTamanho) throws Exception {
+
+        this._sql = "SELECT * FROM opcoes_produto WHERE idGrupoOpcoes = ? "
+                + "AND (idTamanho = ? OR idTamanho = 0) ORDER BY ordem, descricao";
+        this._params = new ArrayList();
+        this._params.add(idGrupoOpcoes);
+        this._params.add(idTamanho);
+
+        con_android.search(_sql, this._params);
+
+        return lerOpcoesDoCursor();
+
+    }
+
+    /**
+     * Converts every row of the last search's cursor into a bean, in cursor order, and stores the
+     * new list in _list_tmp.
+     */
+    private ArrayList<OpcoesProduto_BEAN> lerOpcoesDoCursor() {
 
         _list_tmp = new ArrayList<OpcoesProduto_BEAN>();
 
